The limits of a rate limiter's key map can only be changed one property at a time. The cooldown is a single permits-per-period rate, yet it takes two assignments to replace it, and between them the limiter works with a rate nobody asked for. Code that holds a limiter should be able to change any combination of maximum map size, failures per key, cooldown permits and cooldown period in one step, with unmentioned limits left as they are. A refused size change must give the same error as today. The existing properties and the management interface must keep working unchanged.

Each writable property here produces its own settings update. The cooldown is where that hurts, because the key map stores it as one rate while the class offers it as two properties. Each cooldown property rebuilds the rate from its new half and the other half's current value, so replacing both halves always passes through a combination of one new half and one old half.

Take a limiter whose cooldown is 10 permits per 60 seconds, and a caller who wants 100 permits per 3600 seconds. If the caller assigns the permits first, the first update stores 100 per 60 seconds, which leaks ten times faster than before. If the period goes first, the first update stores 10 per 3600 seconds, which is far stricter than either the old or the wanted rate. Neither order avoids the intermediate state, and any failure recorded in between is probably judged by it.

I add a public `updateKeyMapLimits` that takes all four limits as nullable parameters defaulting to null, where null means that the limit keeps its current value. It builds one copy of the settings inside one `keyMap.updateSettings` call. In the example, passing 100 and 3600 together stores 100 per 3600 seconds directly. The parameters carry the names of the existing properties, so a call with named arguments reads like the assignments it replaces. A method for the cooldown alone would fix the worst case, but raising the failure limit and slowing the cooldown belong to the same decision, and the settings object already holds all of these values.

Kept values come from the settings object passed to the lambda, not from the properties. That way the kept half of the rate and the other kept limits belong to the same object that is being copied. Whether two concurrent updates can still overwrite each other depends on how `updateSettings` applies the lambda, which still has to be checked. I make no promise about that in the KDoc.

The rate needs some care. `cooldownPeriodSec` reads the period through `period.seconds`, and rebuilding goes through `Duration.ofSeconds`, so a rebuilt rate always has a period in whole seconds. If the stored period were 500 milliseconds, `seconds` would be 0, and rebuilding the rate during a call that only changes `maxFailuresPerKey` would turn the period into zero. The new method therefore passes the current rate through untouched when neither cooldown argument is given. When one of them is given, it behaves like the matching property. Both paths build the rate through a small private `cooldownRate` helper, so the conversion from seconds stays in one place.

The size limit is the one that can be refused. Today the `maxKeyMapSize` setter catches `KeyMapMaxSizeUpdateException` and rethrows it as the `ThrottlingException` from `cannotDecreaseMapSize`, with the proposed and the current size. The new method needs the same translation, so I move the catch there and let the setter call the method with only the size. The setter then still stores the requested size, copies the other limits over as they are, and raises the same coded error. The cooldown setters keep going through `updateCooldownRate`, which has no such catch, so their exceptions do not change either.

I leave `RateLimiterMBean` alone. Offering the combined change to management clients would mean declaring an operation on that interface, which is a separate decision, and the header comment should say so to prevent a wrong assumption. The username and inet address limiters both extend this class, so they inherit the method without any change of their own.

A test should start from 10 per 60 seconds, change both cooldown halves in one call, and check that both are new while the size and failure limits are unchanged. Another should change only the failure limit on a rate with a sub-second period and check that the rate stays equal. A third should combine a refused size with a new failure limit, expect the `ThrottlingException`, and confirm that the failure limit has not moved. That last result relies on `updateSettings` rejecting the copy before storing it, which is probably the case but deserves the check.

@@ -4,7 +4,9 @@
  * settings object of the limiter or its key map. Each setter builds a changed copy of that object
  * and passes it to updateSettings, so changing one field leaves the others as they were. The
  * cooldown is stored as a single permits-per-period rate, so each of the two cooldown properties
- * rebuilds that rate from its new half and the other half's current value.
+ * rebuilds that rate from its new half and the other half's current value. updateKeyMapLimits
+ * changes several of the key map's limits, including both cooldown halves, in one such copy. It is
+ * meant for code that holds the limiter and is not part of the management interface.
  */
 package jetbrains.jetpass.dao.dnq.throttling
 
@@ -32,17 +34,7 @@
 
     override var maxKeyMapSize: Int
         get() = keyMap.settings.maxSize
-        set(size) {
-            try {
-                keyMap.updateSettings({ it.copy(maxSize = size) })
-            } catch (ex: KeyMapMaxSizeUpdateException) {
-                // A refused size change is rethrown as a coded ThrottlingException that carries
-                // both the proposed and the current size, so the management caller gets the error
-                // format the throttling code uses everywhere else.
-                throw ThrottlingException.cannotDecreaseMapSize(ex.proposedSize, ex.currentSize)
-            }
-
-        }
+        set(size) = updateKeyMapLimits(maxKeyMapSize = size)
 
     override var maxFailuresPerKey: Int
         get() = keyMap.settings.maxValuePerKey
@@ -58,13 +50,42 @@
         get() = keyMap.settings.leaksRate.period.seconds
         set(value) = updateCooldownRate(cooldownValue, value)
 
+    private fun cooldownRate(permits: Int, periodInSec: Long) = per(permits, Duration.ofSeconds(periodInSec))
+
     private fun updateCooldownRate(permits: Int, periodInSec: Long): Unit {
-        val period = Duration.ofSeconds(periodInSec)
-        keyMap.updateSettings({ it.copy(leaksRate = per(permits, period)) })
+        keyMap.updateSettings({ it.copy(leaksRate = cooldownRate(permits, periodInSec)) })
     }
 
     // Keys whose buckets are full, except white-listed ones
     protected val blockedList: Set<Key> get() = keyMap.fullBuckets.minus(whiteList)
 
     fun clearWhiteList(): Unit = whiteList.clear()
+
+    /**
+     * Changes any combination of the key map's limits in a single settings update. A limit that is
+     * null keeps its current value. Throws a [ThrottlingException] if the new map size is refused.
+     */
+    fun updateKeyMapLimits(
+            maxKeyMapSize: Int? = null,
+            maxFailuresPerKey: Int? = null,
+            cooldownValue: Int? = null,
+            cooldownPeriodSec: Long? = null): Unit {
+        try {
+            keyMap.updateSettings({
+                val rate = it.leaksRate
+                // A rebuilt rate has a period in whole seconds, so an unchanged rate is kept as is.
+                val newRate = if (cooldownValue == null && cooldownPeriodSec == null) rate else
+                    cooldownRate(cooldownValue ?: rate.permits, cooldownPeriodSec ?: rate.period.seconds)
+                it.copy(
+                        maxSize = maxKeyMapSize ?: it.maxSize,
+                        maxValuePerKey = maxFailuresPerKey ?: it.maxValuePerKey,
+                        leaksRate = newRate)
+            })
+        } catch (ex: KeyMapMaxSizeUpdateException) {
+            // A refused size change is rethrown as a coded ThrottlingException that carries
+            // both the proposed and the current size, so the caller gets the error format
+            // the throttling code uses everywhere else.
+            throw ThrottlingException.cannotDecreaseMapSize(ex.proposedSize, ex.currentSize)
+        }
+    }
 }
